The overnight-parking step spells out its four text fields separately wherever they are watched, prefilled, checked and submitted, and the treatments have drifted apart. Next is judged on trimmed text, yet the request carries the raw text, so stray spaces around a vehicle number or guest name are submitted. The date spinner is also locked for a read-only request only when its stored date converts.

Each text field should be described once. Values should be sent without surrounding whitespace, and the date should follow the edit permission for every existing request. Property names and the conditions for Next stay as they are.

The step has four text inputs, and the present code treats each of them by hand at every stage. onViewCreated finds each one to attach the watcher, bindDataViewOrEdit finds each one twice to set isEnabled and the text, validate finds each one to test it, and addDataToRequest finds each one to send it. Nothing ties a view id to its request property except the line that happens to mention both.

That repetition has already produced a mismatch. validate takes the text of each field, trims it and asks whether anything is left. addDataToRequest interpolates the same text into a string with no trim at all. The value that is approved and the value that is sent are therefore two different things whenever there is whitespace at either end.

Take a vehicle number typed as " ABC 123 ", with a space on both sides, and everything else filled in. Under the present lines validate sees "ABC 123" and turns Next on, and the request then gets " ABC 123 " under vehicleNumber. Under the new lines both steps read the same property, so the request gets "ABC 123". The space in the middle stays, because trim only touches the ends, and I have no grounds for deciding how a vehicle number is written inside.

The date has a related gap. In bindDataViewOrEdit the spinner's isEnabled is assigned inside the let that follows convertOFUTCStringToDate. If that conversion yields null, the block is skipped and canEdit is never applied to the spinner, although the four text fields below it are locked or unlocked regardless.

So for an existing request with canEdit returning false and a stored date that does not convert, the present lines lock the vehicle and guest fields and leave the spinner in whatever state the layout gave it, probably enabled. Its click handler is already registered, so a tap would open the picker on a form meant only for viewing. With the new lines the assignment happens as soon as a request model exists, and the spinner is disabled like everything else. When canEdit is true it is enabled, whether or not the date converts.

I could add trim to the four addProperty calls and move one line for the spinner. That would cure both symptoms, but it would leave the same four fields listed separately in every stage, which is how the submitted text and the checked text came to differ. A fifth field would still have to be remembered in each of those places, and forgetting the watcher or the check would fail quietly.

Instead I want a small private inner class, TextInput, that holds a view id and a request property name and knows how to watch, prefill, read and submit its field. The fragment keeps one such object per field and a list of all four. Watching, checking and submitting loop over the list. As an inner class it can use the fragment's view, canEdit, submitRequest and mOnTextChanged directly, so nothing has to be passed around.

Prefilling is the one stage I do not loop. Each stored value comes from a differently named member of the request model, and putting that into TextInput would need an accessor typed on the model's class, which this code never has to name today. Four explicit bind calls, one per field, read clearly and keep each pairing of field and stored value visible. A new field does need its own bind call there, and I accept that.

The heart of TextInput is its value property, which returns the trimmed text as a String. validate asks whether value is not empty, and addToRequest sends value. Since there is only one way to read a field, the two cannot drift apart again. A field containing only spaces gives an empty value, so Next stays off for it exactly as now.

I must not store the views themselves in these objects. They are created with the fragment, before any view exists, and a fragment can have its view destroyed and another created while the instance lives on. A stored reference could then point at a dead field. So TextInput looks up its view each time through view!!, the way the present code does, and the spinner gets a property with a getter that does the same. That lookup already works during onViewCreated, because bindDataViewOrEdit relies on it there.

Order matters in two places. The watchers still go on before bindDataViewOrEdit runs, so prefilling triggers validate and Next reflects the restored text. The date is still assigned before the text fields are bound, so those validate calls already see it. Within bind, isEnabled is set before setText, matching the present sequence, and the list follows the order in which the properties are sent today: vehicle number, make and model, guest name, mobile number.

The property names stay vehicleNumber, vehicleMakeAndModel, guestName and guestMobileNumber, so whatever receives the request sees the same shape. The only difference in content is the missing outer whitespace. That also applies to an existing request: if a stored guest name begins with a space, it is still shown that way in the field, but submitting the form again sends it trimmed. I think that is right, since it is the same submission path and the same rule.

The condition for Next collapses into one expression: a date is selected and every input has a value. It calls enableNext with true or false in the same cases as the present if and else, merely checking the date first, which has no side effects. For callers, WYSIWYGFragment obtains this step through OvernightParkingFragment.newInstance(), and that stays as it is.

Tests should pin down the submitted values first: with " ABC 123 " entered, the request should hold "ABC 123", and a guest name of two spaces should keep Next disabled. A second group should open an existing request whose date does not convert, once with editing allowed and once without, and check that the spinner's enabled state follows canEdit each time. It is also worth checking that a fully prefilled request turns Next on without any typing, since that depends on the watchers being attached before the binding.

@@ -6,6 +6,9 @@
  * turns on Next only when all inputs are present. mDateSelected is shared by the picker, the
  * binder, validate and addDataToRequest. next() writes the values into submitRequest and then
  * defers to checkAttachment for the following step.
+ *
+ * Each text field is described once, as a TextInput. Watching, validating and submitting all run
+ * over mTextInputs, so a field listed there takes part in every one of them.
  */
 package com.talvevan.view.onlineform.common
 
@@ -37,6 +40,22 @@
      * dateOfEntry is left out of the request.
      */
     private var mDateSelected: Date? = null
+
+    private val mVehicleNumber = TextInput(R.id.overnightParking_vehicleNumber, "vehicleNumber")
+    private val mVehicleMake = TextInput(R.id.overnightParking_vehicleMake, "vehicleMakeAndModel")
+    private val mGuestName = TextInput(R.id.overnightParking_guestName, "guestName")
+    private val mGuestMobileNumber = TextInput(R.id.overnightParking_guestMobileNumber, "guestMobileNumber")
+
+    /**
+     * All text fields of this step, in the order in which they are added to the request.
+     */
+    private val mTextInputs = listOf(mVehicleNumber, mVehicleMake, mGuestName, mGuestMobileNumber)
+
+    /**
+     * Looked up on every use, because the fragment can outlive its view and get a new one.
+     */
+    private val mDateSpinner: SemiSpinner
+        get() = view!!.findViewById<SemiSpinner>(R.id.overnightParking_chooseDate)
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_online_form_overnight_parking_input_info
@@ -67,12 +86,9 @@
             submitRequest?.addProperty("dateOfEntry", dates[0])
         }
 
-        // Each field is sent as the string form of its text, read fresh from the view at submit
-        // time.
-        submitRequest?.addProperty("vehicleNumber", "${view!!.findViewById<SmartEditText>(R.id.overnightParking_vehicleNumber).text}")
-        submitRequest?.addProperty("vehicleMakeAndModel", "${view!!.findViewById<SmartEditText>(R.id.overnightParking_vehicleMake).text}")
-        submitRequest?.addProperty("guestName", "${view!!.findViewById<SmartEditText>(R.id.overnightParking_guestName).text}")
-        submitRequest?.addProperty("guestMobileNumber", "${view!!.findViewById<SmartEditText>(R.id.overnightParking_guestMobileNumber).text}")
+        // Each field is sent as the same trimmed value that validate checks, read fresh from the
+        // view at submit time.
+        mTextInputs.forEach { it.addToRequest() }
         // The user id comes from the AppConfig singleton, not from the form.
         submitRequest?.addProperty("userId", AppConfig.getInstance().userId)
     }
@@ -83,11 +99,8 @@
         // setText calls there fire validate, and Next reflects the restored values.
         enableNext(false)
 
-        view.findViewById<SmartEditText>(R.id.overnightParking_guestMobileNumber).addTextChangedListener(mOnTextChanged)
-        view.findViewById<SmartEditText>(R.id.overnightParking_guestName).addTextChangedListener(mOnTextChanged)
-        view.findViewById<SmartEditText>(R.id.overnightParking_vehicleMake).addTextChangedListener(mOnTextChanged)
-        view.findViewById<SmartEditText>(R.id.overnightParking_vehicleNumber).addTextChangedListener(mOnTextChanged)
-        view.findViewById<SemiSpinner>(R.id.overnightParking_chooseDate).setOnClickListener(this)
+        mTextInputs.forEach { it.watch() }
+        mDateSpinner.setOnClickListener(this)
         bindDataViewOrEdit()
     }
 
@@ -106,30 +119,58 @@
         }
     }
 
+    /**
+     * One text field of the form: the view it is typed into and the request property it is sent
+     * as. It holds the view's id, not the view, because the fragment's view can be recreated.
+     */
+    private inner class TextInput(private val viewId: Int, private val propertyName: String) {
+
+        private val editText: SmartEditText
+            get() = view!!.findViewById<SmartEditText>(viewId)
+
+        /**
+         * The text without surrounding whitespace. It is both what validate checks and what the
+         * request carries.
+         */
+        val value: String
+            get() = editText.text!!.trim().toString()
+
+        fun watch() {
+            editText.addTextChangedListener(mOnTextChanged)
+        }
+
+        fun bind(storedText: CharSequence?) {
+            editText.isEnabled = canEdit()
+            editText.setText(storedText)
+        }
+
+        fun addToRequest() {
+            submitRequest?.addProperty(propertyName, value)
+        }
+    }
+
     private fun bindDataViewOrEdit() {
         // With no request model, this is a new form and nothing is prefilled.
         getRequestModel()?.let {
+            // The spinner follows canEdit even when the stored date cannot be converted.
+            mDateSpinner.isEnabled = canEdit()
+
             // The spinner shows the "DateString" entry of the converted stored date, and
             // mDateSelected is parsed back from that shown text. If the conversion yields null,
             // the date stays unset. It is assigned before the text fields, so the validate calls
             // they trigger already see it.
             DateUtils.convertOFUTCStringToDate(it.dateOfEntry, null)?.let { calendar ->
-                view!!.findViewById<SemiSpinner>(R.id.overnightParking_chooseDate).isEnabled = canEdit()
-                view!!.findViewById<SemiSpinner>(R.id.overnightParking_chooseDate).text = calendar.optString("DateString")
-
-                mDateSelected = view!!.findViewById<SemiSpinner>(R.id.overnightParking_chooseDate).text.toString().parseToDate()
+                mDateSpinner.text = calendar.optString("DateString")
+
+                mDateSelected = mDateSpinner.text.toString().parseToDate()
             }
 
             // Each field is enabled or locked according to canEdit, so the same screen can serve
             // for viewing and for editing.
-            view!!.findViewById<SmartEditText>(R.id.overnightParking_vehicleNumber).isEnabled = canEdit()
-            view!!.findViewById<SmartEditText>(R.id.overnightParking_vehicleNumber).setText(it.vehicleNumber)
-            view!!.findViewById<SmartEditText>(R.id.overnightParking_vehicleMake).isEnabled = canEdit()
-            view!!.findViewById<SmartEditText>(R.id.overnightParking_vehicleMake).setText(it.vehicleMakeAndModel)
-            view!!.findViewById<SmartEditText>(R.id.overnightParking_guestName).isEnabled = canEdit()
-            view!!.findViewById<SmartEditText>(R.id.overnightParking_guestName).setText(it.guestName)
-            view!!.findViewById<SmartEditText>(R.id.overnightParking_guestMobileNumber).isEnabled = canEdit()
-            view!!.findViewById<SmartEditText>(R.id.overnightParking_guestMobileNumber).setText(it.guestMobileNumber)
+            mVehicleNumber.bind(it.vehicleNumber)
+            mVehicleMake.bind(it.vehicleMakeAndModel)
+            mGuestName.bind(it.guestName)
+            mGuestMobileNumber.bind(it.guestMobileNumber)
         }
     }
 
@@ -138,11 +179,11 @@
      * callback must call validate itself after storing the date.
      */
     private fun datePicker() {
-        DatePickerDialogHelper.showDatePickerMinDateToday(activity, view!!.findViewById<SemiSpinner>(R.id.overnightParking_chooseDate).text.toString(),
+        DatePickerDialogHelper.showDatePickerMinDateToday(activity, mDateSpinner.text.toString(),
                 callback = object : DatePickerDialogHelper.DatePickerCallback {
                     override fun onDateCallback(dateString: String, date: Date) {
                         mDateSelected = date
-                        view!!.findViewById<SemiSpinner>(R.id.overnightParking_chooseDate).text = dateString
+                        mDateSpinner.text = dateString
                         validate()
                     }
 
@@ -150,19 +191,11 @@
     }
 
     /**
-     * The text is trimmed first, so a field holding only spaces, such as "  ", still keeps Next
-     * disabled.
+     * The values are already trimmed, so a field holding only spaces, such as "  ", still keeps
+     * Next disabled.
      */
     private fun validate() {
-        if (view!!.findViewById<SmartEditText>(R.id.overnightParking_guestMobileNumber).text!!.trim().isNotEmpty() &&
-                view!!.findViewById<SmartEditText>(R.id.overnightParking_guestName).text!!.trim().isNotEmpty() &&
-                view!!.findViewById<SmartEditText>(R.id.overnightParking_vehicleMake).text!!.trim().isNotEmpty() &&
-                view!!.findViewById<SmartEditText>(R.id.overnightParking_vehicleNumber).text!!.trim().isNotEmpty() &&
-                mDateSelected != null) {
-            enableNext(true)
-        } else {
-            enableNext(false)
-        }
+        enableNext(mDateSelected != null && mTextInputs.all { it.value.isNotEmpty() })
     }
 
     /**
@@ -172,7 +205,7 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v) {
-            view!!.findViewById<SemiSpinner>(R.id.overnightParking_chooseDate) -> datePicker()
+            mDateSpinner -> datePicker()
         }
     }
 }
